The step ranking list numbers rows purely by their position, so two people with the same step count get different places. With 9000, 9000 and 7000 steps the list shows No.1, No.2 and No.3. The second person also gets the silver colours, even though they walked exactly as far as the leader. That looks unfair on a leaderboard.

Tied step counts should share a rank, and the following row should skip ahead the usual way, giving 1, 1, 3. The top-three colours should follow the shared rank. Lists without ties must look exactly as they do today.

At the moment the adapter's getView derives the rank from the row index alone: `int rank = position + 1`. That one number drives both the "No.x" label and the choice among the gold, silver, bronze and grey colour branches. The step value of the row plays no part in it. So rows with equal steps still get consecutive numbers, and only the first of them gets the top highlight. The comment above that line already states the assumption that the caller's rows are sorted. The code just never takes advantage of that ordering to notice ties.

What I want is standard competition ranking. A row whose step equals the step of the row directly before it reuses that row's rank. Any other row gets its position plus one. Because the caller sorts the list, equal counts sit next to each other, so comparing against the previous row is enough.

The cleanest place to work this out is setAlhmRank. It already walks the caller's rows once, pulls out the Integer step and builds the string maps. At that point the step is still an int, so comparing it with the previous row's step is trivial. I will keep a second list, alRank, next to alhmRank in the adapter. It holds one Integer per row and is filled in the same loop. getView then reads `alRank.get(position)` instead of computing `position + 1`. Everything below that line keeps working unchanged, because the colour branches already switch on `rank`.

I considered two alternatives. The first is to put the rank into each row map as another string. That map exists so getView can set texts without casting, but the rank is needed as a number for the colour choice, so I would have to parse it back. The second is to work out the rank inside getView by walking back over earlier rows and comparing their step strings. That repeats the same work on every scroll and compares formatted text instead of numbers. A parallel int list built once per update avoids both problems, and getItem and getCount stay exactly as they are.

In the loop I keep previousStep and previousRank. The first row is recognised by `alhmRank.size() == 0` before it is added, so no sentinel step value is needed, and a first row with zero steps is still ranked 1. The step unboxing happens before either list is appended to. So if a map without an Integer "step" throws NullPointerException or ClassCastException, as the existing comment describes, the two lists still have the same length up to that row. getView can never index alRank past its end for a row that exists in alhmRank.

The existing clear at the top of setAlhmRank has to clear alRank as well. Otherwise a null or empty update would leave stale ranks behind. The getCount result would still be zero, so nothing would be drawn, but the two lists should stay in step. I will update that comment to say both lists are cleared. The empty branch that dismisses the dialog and shows the failure toast stays as it is, and so does the notifyDataSetChanged call that follows it.

Here are two examples. With steps 9000, 9000, 7000, the present lines show No.1 gold, No.2 silver, No.3 bronze. The new lines show No.1 gold, No.1 gold, No.3 bronze. With 5000, 4000, 4000, 4000, 100 the present output is No.1 to No.5, with the fourth and fifth rows grey. The new output is No.1, No.2, No.2, No.2, No.5: all three 4000 rows carry the silver colours, and the last row is grey as before. A list with no equal neighbours gives exactly position plus one for every row, so it looks identical to today.

If a caller ever passed an unsorted list, equal counts that are not adjacent would still get different ranks. That is no worse than today, and the getView comment will keep saying the rows must be sorted. The recycling concern in the colour comment still holds, since every branch sets all three colours. Now two or more rows can legitimately share a top colour, and I will mention that there. I will also add a sentence to the file's header comment so the tie rule is described where the dialog's behaviour is summarised.

The rest of the class is unaffected. setRankAndReward, its signature, the heading, the record time and the credit text all stay the same. The caller that constructs the dialog, calls show and then setRankAndReward with its list, latest time and reward numbers keeps compiling and gets the same dialog, only with tie-aware numbering.

A test should pin down the tie cases. A leading tie with 9000, 9000, 7000 should give ranks 1, 1, 3. A tie in the middle with 5000, 4000, 4000, 4000, 100 should give 1, 2, 2, 2, 5. A first row with 0 steps followed by another 0 should give 1, 1. A list with no ties should give 1 to n. An update with a null list after a populated one should leave both getCount and the ranks empty. The test should also check that rows sharing rank 1 both get the gold rank background.

@@ -4,6 +4,8 @@
  * rows to the inner adapter, which turns them into string maps and refreshes the ListView. It then
  * formats the record time and the credit text, and opens the dialog if it was closed. The adapter
  * calls the dialog's own isShowing and dismiss, so an empty or null list closes a showing dialog.
+ * Rows whose step count equals that of the row before them share its rank, so steps of 9000,
+ * 9000 and 7000 are numbered No.1, No.1 and No.3, and both leaders get the first-place colours.
  * Each show() sizes the window from the current screen metrics.
  */
 package galtabex.sport;
@@ -159,6 +161,12 @@
          * A string copy of the caller's rows, kept so getView can set texts without casting.
          */
         private ArrayList<HashMap<String, String>> alhmRank;
+        /**
+         * The rank shown for each row of alhmRank, filled alongside it in setAlhmRank so both
+         * lists always have the same length. A row whose step equals the previous row's step
+         * shares that row's rank.
+         */
+        private ArrayList<Integer> alRank;
 
         /**
          * ZqcMainSportRankUserAdapter创建
@@ -167,6 +175,7 @@
         public ZqcMainSportRankUserAdapter(ZqcMain zqcMain) {
             this.zqcMain = zqcMain;
             alhmRank = new ArrayList<HashMap<String, String>>();
+            alRank = new ArrayList<Integer>();
         }
 
         /**
@@ -222,9 +231,10 @@
             } else {
                 child = (Child) convertView.getTag();
             }
-            // The rank comes only from list order, so the caller's rows must already be sorted;
-            // position 0 shows "No.1".
-            int rank = position + 1;
+            // The rank comes from setAlhmRank, which follows list order but gives tied step counts
+            // the same number, so the caller's rows must already be sorted; position 0 shows
+            // "No.1".
+            int rank = alRank.get(position);
             child.tvRank.setText(new StringBuilder("No.").append(String.valueOf(rank)).toString());
             child.tvNickname.setText(alhmRank.get(position).get("nickName"));
             // Selecting the name view lets a marquee-style TextView scroll a long nickname.
@@ -232,7 +242,7 @@
             child.tvStep.setText(alhmRank.get(position).get("step"));
             // Every branch sets all three colours. Reused rows keep the colours of their last
             // position, so a top-three row recycled further down would keep its highlight without
-            // this.
+            // this. Tied rows share a rank, so several rows may carry the same top colours.
             if (rank == 1) {
                 child.tvRank.setBackgroundColor(Color.parseColor("#ffe36a"));
                 child.tvNickname.setTextColor(Color.parseColor("#e04e3c"));
@@ -260,20 +270,38 @@
          * @param alhmRankList 排行榜列表
          */
         public void setAlhmRank(ArrayList<HashMap<String, Object>> alhmRankList) {
-            // Clears first, so a null or empty input leaves the list empty rather than showing old
-            // rows.
+            // Clears both lists first, so a null or empty input leaves them empty rather than
+            // showing old rows or ranks.
             alhmRank.clear();
+            alRank.clear();
             if (alhmRankList != null && alhmRankList.size() != 0) {
+                /* 并列名次 */
+                int previousStep = 0;
+                int previousRank = 0;
                 for (HashMap<String, Object> hmRankList : alhmRankList) {
                     String nickname = (String) hmRankList.get("nickName");
                     // Each map must hold a String "nickName" and an Integer "step". A missing step
                     // unboxes null and throws NullPointerException, and any other type throws
-                    // ClassCastException.
+                    // ClassCastException. This happens before either list grows, so both keep
+                    // the same length.
                     int step = (Integer) hmRankList.get("step");
+                    // The first row is always rank 1. A later row with the same step as the row
+                    // before it shares that rank; otherwise its rank is its position plus one, so
+                    // 9000, 9000, 7000 gives 1, 1, 3.
+                    int position = alhmRank.size();
+                    int rank;
+                    if (position > 0 && step == previousStep) {
+                        rank = previousRank;
+                    } else {
+                        rank = position + 1;
+                    }
+                    previousStep = step;
+                    previousRank = rank;
                     HashMap<String, String> hmRank = new HashMap<String, String>();
                     hmRank.put("nickName", nickname);
                     hmRank.put("step", String.valueOf(step));
                     alhmRank.add(hmRank);
+                    alRank.add(rank);
                 }
             } else {
                 // Only a dialog that is showing is dismissed with the failure toast; a closed one
